The motion code can say where the center of a path is at a given progress, but not how fast that center is moving. The current lookup takes only the interpolated values, never their slopes, and for a path placed relative to another it discards the second result it gets for the origin. A caller that needs a speed has to work out the polar geometry itself. Make the velocity of the center available alongside its position, for both plain and relative paths. Existing callers must keep getting the same points.

Today getCenter starts from the stored x, y, width and height, lets data override the ones that toUse names, and writes a center point into point at offset. Nothing in its signature carries rates of change. Anyone who wants to match a fling or hand an animation over smoothly has a position at one progress and no direction or speed to go with it.

The relative case makes the gap plainest. When spline is set, the method asks that object for its own center and passes a throwaway new float[2] as the third argument. The array is the same size as pos and sits beside it, so it most likely receives the velocity of the origin. That meaning is an inference from the call, and it still has to be checked in the other class, along with the unit the rate is expressed in.

A caller could sample getCenter at two nearby progress values and divide. I reject that because the caller would have to evaluate data at both points and pick a step, and near the ends of a path one sample falls outside the range. The slopes of the interpolated values are the natural input, and the geometry that turns them into a center velocity is already written here for the position.

So I want an overload of getCenter that takes slope next to data and velocity next to point. The five-argument method stays, with its signature untouched, and passes null for both new arrays. A null velocity means that slope is not read at all, so existing callers cannot fail for want of data they never supplied. The different argument count also keeps overload resolution unambiguous, even for a call that passes null.

The slopes need the same decoding as the values: code 1 is x, 2 is y, 3 is width and 4 is height. Writing the switch a second time inside getCenter would give two lists that have to agree. I would rather have one small private helper, readBounds, that copies the selected entries into a four-slot array. It can run once on data over the stored bounds, and once on slope over zeros.

The starting values matter. For the position, a bound that toUse does not name keeps its stored value, which is what the present loop does. For the velocity, the same bound is not being interpolated, so its rate is 0. Beginning with a fresh array of zeros says exactly that, and an empty toUse then gives a plain path a velocity of zero.

The helper keeps the loop's other habits too. It reads source[index] before looking at the code, so a data array shorter than toUse still fails with an index error even when the extra code is an unknown one. Codes outside 1 to 4 are ignored, and if a code appears twice the later entry wins. Values are narrowed to float at the same point as before.

For a plain path the center is x plus half the width, and likewise for y. Its velocity is therefore the rate of x plus half the rate of width. Take x = 10, y = 20, width = 20 and height = 40, all four codes in use, and slopes of 100, 0, 50 and 0. Today the result is the point (20, 40) and nothing more. With the overload the point is still (20, 40) and the velocity is (125, 0), because a box that grows to the right also pushes its center right.

For a relative path, x is a radius and y an angle, so adding half the width rate would be wrong. The position code subtracts half the size and adds it back at the end, so the center is the origin plus the sine of the angle times the radius horizontally, and the origin minus the cosine times the radius vertically. Size cancels out, and the rates of width and height must not appear in the velocity.

Differentiating that gives two parts on top of the origin's own velocity: the radius rate along the current direction, and the radius times the angle rate across it. Take radius 10, angle 0, origin (50, 50) and size 20 by 20, which gives the center (50, 40) both now and afterwards. With a radius rate of 3, an angle rate of 2 and an origin velocity of (1, 0), the result is (21, -3). The vertical part is negative because angle 0 points up the screen and the radius is growing.

There is one trap in the order of work. Inside the relative branch, x and y are overwritten with the screen position, so by the time the point is written they no longer hold radius and angle. The bounds array is not overwritten, which lets me compute the velocity after the point and read both polar values from it. It also keeps the existing position arithmetic as it stands, apart from which array the spline call fills.

The velocity is measured against whatever slope is measured against. If slopes are per unit of progress, so is the result, and a caller who wants pixels per second scales it. The origin's velocity has to use the same unit for the sum to mean anything, which is the part to confirm in the spline's class. I would rather document this on the method than hide a conversion in it, since nothing in getCenter knows a duration.

There is a small price: the values now pass through short arrays where plain locals do today, and the five-argument call pays for them too. They are four, four and two floats and live only for the call, so I accept that in exchange for one decoder. If it ever shows up in a profile, the arrays can become reusable scratch space, but that would make the method stateful and I do not want it without evidence.

Tests should pin both worked examples, first through the old signature for the point alone and then through the new one for point and velocity. I also want a case with a non-zero offset, to show that both arrays are written at offset and offset + 1, a relative case at an angle of pi/2 where the sine and cosine terms swap roles, and one where only the width has a slope, which moves a plain center but leaves a relative one still. The class comment and the one on spline need a few words as well, since slopes of x and y follow the same polar reading.

@@ -4,7 +4,8 @@
  * through compareTo. setupRelative rewrites the bounds as a radius in x and an angle in y around
  * another path's center and keeps the PritaNoViewModel. getCenter then turns that polar form back
  * into a point through that object's center at the given progress, so setupRelative must run first
- * for a relative path.
+ * for a relative path. Given the slopes of the same values, getCenter also reports how fast that
+ * point moves.
  */
 package app.motion;
 
@@ -21,7 +22,7 @@
     public double[] values;
     /**
      * Set only by setupRelative; while it is non-null, getCenter reads x as a radius and y as an
-     * angle in radians.
+     * angle in radians, and their slopes as the rates of that radius and angle.
      */
     public PritaNoViewModel spline;
     public float time;
@@ -134,43 +135,36 @@
     }
 
     public void getCenter(double progress, int[] toUse, double[] data, float[] point, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-
+        getCenter(progress, toUse, data, null, point, null, offset);
+    }
+
+    /**
+     * Also writes the velocity of the center to velocity, at the same offset as point. slope is
+     * read in step with data and holds the rate of each value; the velocity is per the same unit
+     * as slope. With a null velocity only the point is written and slope is not read.
+     */
+    public void getCenter(double progress, int[] toUse, double[] data, double[] slope, float[] point, float[] velocity, int offset) {
         // data overrides the stored bounds only for codes present in toUse, so an empty toUse
         // gives the center of the stored bounds.
-        for (int index = 0; index < toUse.length; ++index) {
-            float value = (float) data[index];
-            switch (toUse[index]) {
-                case 1: {
-                    x = value;
-                    break;
-                }
-
-                case 2: {
-                    y = value;
-                    break;
-                }
-
-                case 3: {
-                    width = value;
-                    break;
-                }
-
-                case 4: {
-                    height = value;
-                }
-            }
-        }
+        float[] bounds = {this.x, this.y, this.width, this.height};
+        readBounds(toUse, data, bounds);
+        // A bound that toUse does not name is constant, so its rate stays 0.
+        float[] rates = new float[4];
+        if (velocity != null) {
+            readBounds(toUse, slope, rates);
+        }
+        float[] originVelocity = new float[2];
+        float x = bounds[0];
+        float y = bounds[1];
+        float width = bounds[2];
+        float height = bounds[3];
 
         PritaNoViewModel relative = this.spline;
         // Example: radius 10, angle 0, origin (50, 50) and size 20 by 20 give top-left (40, 30)
         // and center (50, 40), so angle 0 points up the screen.
         if (relative != null) {
             float[] pos = new float[2];
-            relative.getCenter(progress, pos, new float[2]);
+            relative.getCenter(progress, pos, originVelocity);
             float originX = pos[0];
             float originY = pos[1];
             double radius = x;
@@ -182,6 +176,23 @@
         float halfHeight = height / 2.0f;
         point[offset] = x + halfWidth + 0.0f;
         point[offset + 1] = y + halfHeight + 0.0f;
+
+        if (velocity == null) {
+            return;
+        }
+        if (relative == null) {
+            velocity[offset] = rates[0] + rates[2] / 2.0f;
+            velocity[offset + 1] = rates[1] + rates[3] / 2.0f;
+            return;
+        }
+        // x and y are screen positions by now, so radius and angle come from bounds. The half
+        // sizes cancel out at the center, so the rates of width and height play no part.
+        // Example: radius 10, angle 0 and an angle rate of 2 move the center right at 20.
+        double radius = bounds[0];
+        double sin = Math.sin(bounds[1]);
+        double cos = Math.cos(bounds[1]);
+        velocity[offset] = (float) (originVelocity[0] + sin * rates[0] + cos * radius * rates[1]);
+        velocity[offset + 1] = (float) (originVelocity[1] - cos * rates[0] + sin * radius * rates[1]);
     }
 
     @Override  // java.lang.Comparable
@@ -189,6 +200,21 @@
         // other must be a MotionPaths or the cast throws; Float.compare sorts NaN positions after
         // all others.
         return Float.compare(this.position, ((MotionPaths) other).position);
+    }
+
+    /**
+     * Copies the entries of source that toUse selects into bounds, which holds x, y, width and
+     * height in that order; slots that toUse does not name keep their value.
+     */
+    private static void readBounds(int[] toUse, double[] source, float[] bounds) {
+        // source needs at least toUse.length entries; codes other than 1 to 4 are ignored.
+        for (int index = 0; index < toUse.length; ++index) {
+            float value = (float) source[index];
+            int code = toUse[index];
+            if (code >= 1 && code <= 4) {
+                bounds[code - 1] = value;
+            }
+        }
     }
 
     public void setBounds(float x, float y, float width, float height) {
